Changing a catalog's parent through the update call only rewrites its parent id. The path code of the catalog and of everything beneath it keeps pointing at the old ancestors. Later subtree deletes, which match on that code, then miss or hit the wrong nodes.

A parent change should be a proper move. The moved catalog and its whole subtree should get codes built from the new parent. A move should be refused when the catalog is the root ("error"), when the target parent is missing or belongs to another account ("fail"), or when the target is the catalog itself or one of its descendants ("nonlicet").

Today `updateProductCatalog` builds an example on the record id and the current superior username and hands the caller's record to `updateByExampleSelective`. Any non-null field is written, so a caller that sets a new `parentId` reparents the node in a single statement. Nothing recomputes `catalogCode`. The tree read follows parent ids, so it shows the node in its new place. The code, however, still carries the old ancestor chain, and the same is true of every descendant's code.

That matters because the code is what subtree operations rely on. `deleteProductCatalog` removes a node and its descendants with one LIKE on the escaped code. `insertProductCatalog` builds a child's code by appending to its parent's code, so any new child of a moved node inherits the stale prefix as well. Take root R "1_", A (id 5) "1_5_", A1 (id 7) "1_5_7_" and B (id 6) "1_6_". Moving A under B today leaves A at "1_5_" and A1 at "1_5_7_". A LIKE on "1\_6\_%" for B's subtree then matches only B, and the two views of the tree no longer agree.

I want a parent change to behave as a move. Before the selective update runs, `updateProductCatalog` loads the stored record with `selectCatalogByPrimaryKey`, but only when the caller's record has a non-null `parentId`. If the stored record exists and its parent differs from the requested one, a private helper validates the move and rewrites the codes. If the helper gives anything other than "success", that word is returned and nothing is written. Updates that leave `parentId` null, or repeat the current parent, go through exactly as before. An id outside the current superior still falls through to the unchanged update, which matches nothing and returns "success" as its comment says.

The helper refuses three cases. Moving the root (parent id equal to `CatalogConstant.CATALOG_ROOT_NODE_ID`) returns "error", matching what delete returns for the root. A target parent that `selectCatalogByPrimaryKey` cannot find within the current superior returns "fail", as insert does for a missing parent. That also covers a target from another account and probably a request to move to the root constant itself, since presumably no record carries that id. A target whose code starts with the moved node's code returns "nonlicet", because that target is the node itself or one of its descendants, and moving there would make a cycle. The prefix test is safe because every code ends with "_". "1_55_" does not start with "1_5_", so a sibling with a longer id is not mistaken for a descendant.

For the rewrite, I select the subtree with the same escaped LIKE pattern and superior filter that delete uses, so "_" stays literal and "1_55_" is not swept in. Each matched code, trimmed as delete trims it, has its old prefix swapped for the new one. The new code of the moved node is the new parent's code plus the node's id plus "_", exactly as insert builds it. Each row is written through `updateByExampleSelective` with a fresh record that carries only the code, keyed on id and superior username. That way no other column on the descendants is touched. In the example, moving A under B gives A "1_6_5_" and A1 "1_6_5_7_". Moving A under A1 is refused with "nonlicet", because "1_5_7_" starts with "1_5_".

The codes are already correct before the caller's update runs, so the caller's own `catalogCode` must not overwrite them. A record loaded into a form still carries the old code, and the selective update would write it back. After a successful move, I therefore set the caller's `catalogCode` to null so the selective update skips that column. This mutates the caller's record, as `insertProductCatalog` already does with id, code and superior username. The main update then writes the new `parentId` and any other edited fields.

I considered rewriting the codes in the database with a string function inside one UPDATE. The DAO only offers example-based operations, and this file never builds raw SQL, so a per-row loop over the selected subtree fits better. Subtrees in a product catalog are small, so the loop costs little. I also considered a separate public move method. It would not be reachable through the `ProductCatalogMan` interface without widening that interface, and it would leave the existing update path producing stale codes anyway. Making the existing call correct closes the gap where it actually opens.

The steps run as several statements: the code rewrites first, then the main update. Whether they form one transaction probably depends on how the service is wrapped in configuration, as it does for the multi-step paths already here. Any exception keeps the existing pattern of logging and rethrowing, so a proxy that rolls back on exceptions would undo a partial move. Callers will notice that `updateProductCatalog` can now return "fail", "error" or "nonlicet". Before, it only ever returned "success" or threw. The class header comment gains a sentence about moves so that it still describes everything the class does with codes.

A test should move a node with a child under a sibling and assert the new codes of both the node and its child. It should check that a sibling whose id shares a prefix keeps its code. It should check that moving onto the node itself or a descendant returns "nonlicet" and changes nothing. It should cover the root returning "error" and a foreign or unknown parent returning "fail". Finally, an update with a null or unchanged `parentId` should leave every code untouched and still return "success".

@@ -3,7 +3,9 @@
  * code built from its ancestors' ids. Every query and every write is limited to the current user's
  * superior username. The tree read follows parent ids recursively; when it finds nothing, it
  * creates the root and reads again. Inserts draw a key from Toolkit and extend the parent's code,
- * and deletes use that code to remove a node and its whole subtree in one LIKE statement.
+ * and deletes use that code to remove a node and its whole subtree in one LIKE statement. An update
+ * that changes the parent id moves the node, and the codes of the node and its subtree are rebuilt
+ * from the new parent's code.
  */
 package com.dorlalix.product.catalog.man;
 
@@ -208,6 +210,21 @@
 
             pcrCriteria.andSuperiorUsernameEqualTo(MyUtils.getUserInfo().getSuperiorUsername());
 
+            // 父节点发生变化时，先移动该节点并重建其子树的编码
+            Integer newParentId = productCatalogRecord.getParentId();
+            if (newParentId != null) {
+                ProductCatalogRecord currentCatalog = this.selectCatalogByPrimaryKey(productCatalogRecord.getProductCatalogRecordId());
+                if (currentCatalog != null && !newParentId.equals(currentCatalog.getParentId())) {
+                    String moveResult = this.moveCatalogSubtree(currentCatalog, newParentId);
+                    if (!"success".equals(moveResult)) {
+                        return moveResult;
+                    }
+                    // The codes are already rebuilt, so a stale code on the caller's record must
+                    // not be written back by the selective update.
+                    productCatalogRecord.setCatalogCode(null);
+                }
+            }
+
             // The returned row count is not read, so "success" is returned even when no row within
             // the current superior matched.
             productCatalogRecordDAO.updateByExampleSelective(productCatalogRecord, pcrExample);
@@ -217,6 +234,50 @@
             throw e;
         }
         return str;
+    }
+
+    /**
+     * Rebuilds the codes of the catalog and its whole subtree under the new parent. Returns "error"
+     * for the root, "fail" for a missing parent and "nonlicet" when the new parent is the catalog
+     * itself or one of its descendants. The parent id itself is written by the caller's update.
+     */
+    private String moveCatalogSubtree(ProductCatalogRecord catalog, Integer newParentId) throws Exception {
+        // 系统根节点不能移动
+        if (catalog.getParentId().equals(CatalogConstant.CATALOG_ROOT_NODE_ID)) {
+            return "error";
+        }
+
+        ProductCatalogRecord newParent = this.selectCatalogByPrimaryKey(newParentId);
+        if (newParent == null) {
+            return "fail";
+        }
+
+        String oldCode = catalog.getCatalogCode().trim();
+        String newParentCode = newParent.getCatalogCode().trim();
+        // 新的父节点不能是自身或自身的子孙节点
+        if (newParentCode.startsWith(oldCode)) {
+            return "nonlicet";
+        }
+        String newCode = newParentCode + catalog.getProductCatalogRecordId() + "_";
+
+        ProductCatalogRecordExample subtreeExample = new ProductCatalogRecordExample();
+        ProductCatalogRecordExample.Criteria subtreeCriteria = subtreeExample.createCriteria();
+        subtreeCriteria.andCatalogCodeLike(oldCode.replace("_", "\\_") + "%");
+        subtreeCriteria.andSuperiorUsernameEqualTo(MyUtils.getUserInfo().getSuperiorUsername());
+        List<ProductCatalogRecord> subtreeList = productCatalogRecordDAO.selectByExample(subtreeExample);
+
+        for (ProductCatalogRecord node : subtreeList) {
+            ProductCatalogRecord codeRecord = new ProductCatalogRecord();
+            codeRecord.setCatalogCode(newCode + node.getCatalogCode().trim().substring(oldCode.length()));
+
+            ProductCatalogRecordExample nodeExample = new ProductCatalogRecordExample();
+            ProductCatalogRecordExample.Criteria nodeCriteria = nodeExample.createCriteria();
+            nodeCriteria.andProductCatalogRecordIdEqualTo(node.getProductCatalogRecordId());
+            nodeCriteria.andSuperiorUsernameEqualTo(MyUtils.getUserInfo().getSuperiorUsername());
+            productCatalogRecordDAO.updateByExampleSelective(codeRecord, nodeExample);
+        }
+
+        return "success";
     }
 
     public String deleteProductCatalog(Integer queryCatalogId) throws Exception {
